Once an element is in the heap, there is no way to change the value it is ordered by. If a holder alters that value in place, the element keeps its old slot, and poll can then hand out something that is not the smallest. Taking the element out and adding it back works, but that is two steps and the caller has to do the locking.

Please offer an update operation that changes an element while it stays in the heap, safely alongside poll, and tells the caller if the element was not in this heap. Removal and polling should keep behaving as they do.

The heap is ordered by what compareTo says about its elements, and it only looks at that order when something moves. The class comment describes the two occasions: add sifts the new element up, and removeAt sifts the moved-in element up or down. Nothing covers an element whose own key changes while it sits in a slot. Such an element stays where it is, and every later comparison assumes an order that no longer holds.

A small example makes the damage concrete. Take keys 1, 3, 5, 7 in slots 0 to 3, and let the holder of the last element lower its key from 7 to 0. The array now reads 1, 3, 5, 0. The present poll calls removeAt(0), which returns the element with key 1, although 0 is the smallest. The other direction is just as wrong: if the root's key goes from 1 to 6, the array reads 6, 3, 5, 7 and poll returns 6 ahead of both 3 and 5.

The workaround is to remove the element by its slot, change it and add it again. It gives the right order, but the class comment says that only poll takes the heap's lock, so the caller has to hold that lock across all three steps. It also detaches the element for a moment: removeAt clears heap and sets index to -1 before add fills them in again. For a key change that is a lot of ceremony, and forgetting the lock is easy.

The repair itself is already written, inside removeAt. After the last element is swapped into the gap, the code compares it with its parent at (i - 1) / 2 and either lets it rise or walks it down past the smaller child. An element with a changed key is in exactly that position: one slot may be out of order with its surroundings and everything else is fine. So I want that logic usable for any slot, with removeAt and the new operation both calling it, and no second copy of the loop.

I split it in two. siftDown holds the downward loop, with the same bounds against _size and the same choice of the smaller child. restoreOrder decides the direction: if the slot has a parent and its element is smaller than that parent, it calls siftUp on the slot, otherwise siftDown. The old branch swapped once and then called siftUp on the parent slot. Calling siftUp on the slot itself ends in the same arrangement for any consistent compareTo, at the cost of one repeated comparison. I accept that for a simpler branch.

For the public operation, the question is who changes the key. A version that takes only the node and fixes its place afterwards would be shorter, but the key would then already have changed outside the lock, and a poll on another thread could run against the broken order in between. So update takes a function, runs it on the node while holding the lock, and sifts before releasing. poll synchronizes on the same object, so it sees the heap either before the change or after the repair.

Membership needs a check before anything runs. Each node carries a heap property of type MinHeap<*>?, and removeAt sets it to null when it detaches one, so comparing it by identity with this heap tells whether the node belongs here. If it does not, because it has been polled or sits in a different heap, update returns false and does not call the function. The caller can then decide whether to change the element anyway or add it afresh. A silent change to an element that another heap owns would be the worst result, and this rules it out.

The function may throw after it has already altered the key. If the sift ran only on normal completion, the exception would leave the heap out of order for everybody else. Putting the repair in a finally block covers that, and the exception still reaches the caller. A function that throws before touching anything costs only a couple of comparisons, because the sift finds nothing to move.

There is also the function that calls back into the heap. The lock is reentrant, so nothing stops it, but the order is not dependable until it returns, and the comment says it must not do so. The one case I guard is the node leaving the heap during the call: its index is then -1, and sifting from there would fail with an array bounds exception. Repeating the membership check before the repair avoids that cheaply. I do not try to make other reentrant use correct.

With the new code the first example comes out right. The element in slot 3 has key 0 and its parent in slot 1 has key 3, so it rises to slot 1, then past the 1 in slot 0, giving 0, 1, 5, 3, and poll returns 0. In the second, the root with key 6 has children 3 and 5, swaps with the 3, and then stops in slot 1 above the 7. The array becomes 3, 6, 5, 7 and poll returns 3. Since swap writes both index fields, the nodes keep accurate slots throughout.

For removeAt nothing should be observable. It still decrements _size first, so siftDown does not consider the removed node, which by then sits at _size. A case worth keeping in mind is 1, 10, 2, 11, 12, 3, 4 with slot 3 removed: the 4 moves in beneath the 10 and has to rise, which gives 1, 4, 2, 10, 12, 3 through both the old branch and restoreOrder. I also have to amend the class comment, because its sentence about the lock would stop being true.

Tests should pin down both directions of a key change by draining the heap with poll and checking the order, along with that removal case. They should also check that every remaining node's index matches its slot after an update, that an update on a polled node returns false without calling the function, and that a function which changes the key and then throws still leaves a correctly ordered heap. A heap with a single element is a useful boundary, since neither a parent nor a child exists there.

@@ -1,8 +1,9 @@
 /*
  * Array-backed binary min-heap whose elements record their own slot index, so removeAt can take
  * out any element, not only the root. add appends at the end, grows the storage and sifts up.
- * removeAt moves the last element into the gap and sifts it up or down. swap keeps each node's
- * index field matched to its array position. Only poll takes the heap's lock.
+ * removeAt moves the last element into the gap and sifts it up or down. update changes an element
+ * that stays in the heap and sifts it the same way. swap keeps each node's index field matched to
+ * its array position. Only poll and update take the heap's lock.
  */
 package app.heap
 
@@ -45,33 +46,8 @@
         this._size--
         if (index < _size) {
             swap(index, _size)
-            var i = index
-            var j: Int = (i - 1) / 2
-            // The moved-in element is compared with its parent at (i-1)/2. If it is smaller it
-            // must rise; otherwise it may need to sink.
-            if (i > 0 && items!![i]!!.compareTo(items[j]!!) < 0) {
-                swap(i, j)
-
-                siftUp(j)
-            } else {
-                while (true) {
-                    j = 2 * i + 1
-                    if (j >= _size) {
-                        break
-                    }
-                    // Picks the smaller of the children at 2i+1 and 2i+2, so the element that
-                    // moves up stays no larger than its sibling.
-                    if (j + 1 < _size && items!![j + 1]!!.compareTo(items[j]!!) < 0) {
-                        j++
-                    }
-                    if (items!![i]!!.compareTo(items[j]!!) <= 0) {
-                        break
-                    }
-
-                    swap(i, j)
-                    i = j
-                }
-            }
+            // The moved-in element may be out of order with its new parent or children.
+            restoreOrder(index)
         }
         val result = items!![this._size]!!
         // A detached node is marked with no heap and index -1.
@@ -85,12 +61,34 @@
         synchronized(this) { return if (this._size > 0) removeAt(0) else null }
     }
 
+    // Runs change on the node under the heap's lock, then moves the node to where its new key
+    // belongs. Returns false, without running change, if the node is not in this heap. change must
+    // not call back into the heap, whose order is not dependable until it returns.
+    fun update(node: T, change: (T) -> Unit): Boolean {
+        synchronized(this) {
+            if (!holds(node)) {
+                return false
+            }
+            try {
+                change(node)
+            } finally {
+                // Needed after an exception too, since the key may already have changed.
+                if (holds(node)) {
+                    restoreOrder(node.index)
+                }
+            }
+            return true
+        }
+    }
+
     @PublishedApi
     internal fun peek(): T? {
         return items?.firstOrNull()
     }
 
     fun isEmpty(): Boolean = _size == 0
+
+    private fun holds(node: T): Boolean = node.heap === this
 
     fun siftUp(index: Int) {
         var childIndex = index
@@ -108,6 +106,27 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        var i = index
+        val items = this.items!!
+        while (true) {
+            var j = 2 * i + 1
+            if (j >= _size) {
+                break
+            }
+            // Picks the smaller of the children at 2i+1 and 2i+2, so the element that moves up
+            // stays no larger than its sibling.
+            if (j + 1 < _size && items[j + 1]!!.compareTo(items[j]!!) < 0) {
+                j++
+            }
+            if (items[i]!!.compareTo(items[j]!!) <= 0) {
+                break
+            }
+            swap(i, j)
+            i = j
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val items = this.items
         val t1 = items!![j]!!
@@ -118,4 +137,15 @@
         t2.index = j
     }
 
+    // Mends the order when only the element at index may be out of place. If it is smaller than
+    // its parent at (index-1)/2 it must rise; otherwise it may need to sink.
+    private fun restoreOrder(index: Int) {
+        val items = this.items!!
+        if (index > 0 && items[index]!!.compareTo(items[(index - 1) / 2]!!) < 0) {
+            siftUp(index)
+        } else {
+            siftDown(index)
+        }
+    }
+
 }
